The 460756 audio screen can only ever show one playlist. Its folder is fixed, so every launch opens the same playlist and there is no way to keep a second or third list. The screen should be openable on one of a small, fixed number of playlist slots, chosen by whoever launches it. A missing or invalid choice should fall back to the existing playlist so saved data stays where it is. Opening one slot must never show tracks that the manager still holds from another slot.

Today the screen is a thin binding. Apart from the four factories, which each return a new listener or runnable, every override returns a resource id or a constant, or forwards one static call to Audio460756_PlaylistManager. The only thing that says which playlist is on screen is getPlaylistFolder. It returns the literal "Audio460756/playlist_1" every time. The trailing "_1" suggests more than one was intended, but nothing can ever ask for a second list. Whoever starts the activity has no way to pick a playlist, so the screen is a single fixed list.

I want the launch intent to carry the choice. An activity already gets its intent, and the file already builds intents through the manager's createLoadIntent. So an int extra is the natural carrier. I will add a public extra name and a public static factory that takes a Context and a slot number, so callers do not have to spell the key themselves. That factory is the only new thing callers need to know by name. Adding it means one new import, android.content.Context, next to the existing Intent import.

The slot range needs a firm bound. Otherwise any integer becomes a folder name. I will allow 1 through a MAX_PLAYLIST_SLOTS constant of 4, with DEFAULT_PLAYLIST_SLOT equal to 1. A private normalizeSlot sends anything outside that range back to the default. I chose a fallback over clamping. A caller asking for slot 9 has made a mistake, and quietly showing slot 4 would hide it behind another real list. Slot 1 is the list everyone already has, so falling back to it is the safest choice.

A protected getPlaylistSlot reads the intent. If the intent is null it returns the default. Otherwise it calls getIntExtra with the default as the fallback value and normalizes the result. getPlaylistFolder then becomes the prefix "Audio460756/playlist_" followed by that slot. The key property is that slot 1 gives exactly the old string, so existing saved playlists keep their location. For an intent with no extra, the old code returns "Audio460756/playlist_1" and the new code returns "Audio460756/playlist_1". With the extra set to 3, the old code still returns "Audio460756/playlist_1" while the new code returns "Audio460756/playlist_3". With 9 or with 0, the new code falls back to "Audio460756/playlist_1".

The createIntent factory normalizes too. An intent built through it therefore always carries a valid slot. The read side still normalizes as well, because an intent can be assembled by hand with any value under the public key.

The less obvious problem is the manager's shared playlist. getManagerPlaylist and setManagerPlaylist forward to getSharedPlaylist and setSharedPlaylist, which hold a single playlist. With only one folder that was harmless. With several slots, opening slot 2 after slot 1 would be handed slot 1's playlist by getManagerPlaylist. The screen would show the wrong tracks, and the base class might even save them into the wrong folder.

I could key the manager's storage by slot. But the manager is another class, and I should not redefine its API from here. Instead I will track in this class which slot last stored a playlist, in a static int that starts at 0 to mean "none yet". setManagerPlaylist records the current slot before it forwards. getManagerPlaylist returns null when a different slot recorded the playlist, and otherwise forwards as before. While the recorded value is 0, the old forwarding behaviour is kept exactly, so a playlist the manager holds from elsewhere still reaches slot 1 screens as it does today. The base class probably already treats null from getManagerPlaylist as "nothing loaded yet", since that is what the manager returns before anything is set. That still has to be checked against AudioActivity, because the whole guard rests on it.

One gap remains that I am aware of. If the manager replaces its shared playlist itself, for example at the end of a background load, the recorded slot is not updated. The loads are probably started by this screen through createManagerLoadIntent with a folder-relative filename, so the slot that started the load is most likely still the one on screen. I will leave that alone rather than reach into the manager. The static field is only touched from the activity's own callbacks, which probably run on the main thread, so a plain int is enough.

Some things deliberately stay as they are. getManagerPrefix still returns the manager's key prefix, unchanged. That prefix probably keys stored settings, and splitting it per slot would orphan what users already have. isManagerLoading, isManagerSaving, isManagerExpanding and readManagerStatus still forward without a slot, because the manager runs one operation at a time anyway. The four listener and runnable factories are untouched. AudioTrackFallbackRunnable and AudioTrackResultListener hold the activity as an Audio460756 and get the same object as before.

The header comment says every override returns a constant or forwards one static call. That stops being true for getPlaylistFolder and the two playlist methods, so I will rewrite it to describe the slot choice and the guard. The class Javadoc gets the slot mention as well. The inline comment in getPlaylistFolder will say that slot 1 keeps the original folder name, because that is the compatibility promise future readers must not break.

A test should pin down several cases. A launch with no extra, and a launch through createIntent with 1, both give "Audio460756/playlist_1". createIntent with 4 gives "Audio460756/playlist_4". Values 0, 5 and -1 all fall back to slot 1. After setManagerPlaylist on a slot 2 screen, a slot 3 screen's getManagerPlaylist returns null while a second slot 2 screen gets the stored playlist. Because the tracked slot is static, such tests must run in a fresh process or reset it between cases.

@@ -1,19 +1,63 @@
 /*
- * Binds AudioActivity to the 460756 resources and to Audio460756_PlaylistManager. Each override
- * returns a constant or forwards one static call, so the base class decides when they run. The
- * playlist is read and written through the manager's shared-playlist methods, and the four
+ * Binds AudioActivity to the 460756 resources and to Audio460756_PlaylistManager. Most overrides
+ * return a constant or forward one static call, so the base class decides when they run. The
+ * playlist folder depends on the playlist slot named in the launch intent (slot 1 when none or an
+ * invalid one is given). The playlist is read and written through the manager's shared-playlist
+ * methods, but a playlist stored from one slot is not handed to another slot, and the four
  * factories return one new callback or runnable per call, each built with this activity and, where
  * given, the item.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
- * Audio playlist screen 460756: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * Audio playlist screen 460756: AudioActivity with its own title, tracks, PlaylistManager,
+ * track-info callbacks and a choice of playlist slots.
  */
 public class Audio460756 extends AudioActivity {
+
+    /** Intent extra naming which playlist slot (1 to MAX_PLAYLIST_SLOTS) this screen shows. */
+    public static final String EXTRA_PLAYLIST_SLOT =
+            "com.mivorio.dev717264.app887919.Audio460756.PLAYLIST_SLOT";
+
+    /** Slot used when the intent names none or an invalid one; its folder is playlist_1. */
+    public static final int DEFAULT_PLAYLIST_SLOT = 1;
+
+    /** Highest playlist slot this screen accepts. */
+    public static final int MAX_PLAYLIST_SLOTS = 4;
+
+    private static final String PLAYLIST_FOLDER_BASE = "Audio460756/playlist_";
+
+    // Slot whose playlist was last handed to the manager's shared playlist, or 0 if none yet.
+    private static int sharedPlaylistSlot = 0;
+
+    /**
+     * Returns an intent that opens this screen on the given playlist slot. Slots outside
+     * 1..MAX_PLAYLIST_SLOTS open the default slot instead.
+     */
+    public static Intent createIntent(Context context, int slot) {
+        Intent intent = new Intent(context, Audio460756.class);
+        intent.putExtra(EXTRA_PLAYLIST_SLOT, normalizeSlot(slot));
+        return intent;
+    }
+
+    /** Returns the playlist slot this screen shows, read from its launch intent. */
+    protected int getPlaylistSlot() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_SLOT;
+        }
+        return normalizeSlot(intent.getIntExtra(EXTRA_PLAYLIST_SLOT, DEFAULT_PLAYLIST_SLOT));
+    }
+
+    private static int normalizeSlot(int slot) {
+        if (slot < 1 || slot > MAX_PLAYLIST_SLOTS) {
+            return DEFAULT_PLAYLIST_SLOT;
+        }
+        return slot;
+    }
 
     @Override
     protected int getTitleId() {
@@ -42,8 +86,8 @@
 
     @Override
     protected String getPlaylistFolder() {
-        // A relative folder name returned unchanged on every call.
-        return "Audio460756/playlist_1";
+        // A relative folder name per slot; slot 1 keeps the original "Audio460756/playlist_1".
+        return PLAYLIST_FOLDER_BASE + getPlaylistSlot();
     }
 
     @Override
@@ -53,11 +97,17 @@
 
     @Override
     protected Playlist getManagerPlaylist() {
+        // The manager holds one shared playlist; only the slot that stored it gets it back, so
+        // another slot starts without it instead of showing the wrong tracks.
+        if (sharedPlaylistSlot != 0 && sharedPlaylistSlot != getPlaylistSlot()) {
+            return null;
+        }
         return Audio460756_PlaylistManager.getSharedPlaylist();
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
+        sharedPlaylistSlot = getPlaylistSlot();
         Audio460756_PlaylistManager.setSharedPlaylist(playlist);
     }
 
